The icon-pack chooser lists installed packs in whatever order the lookup map returns them. That order has nothing to do with their names and can change from one opening to the next, so a user with several packs has to scan the whole list each time. After "system", the packs should appear alphabetically by label, as the user's language sorts text.

Today showIconPackChooser fetches the packs as a HashMap from IconPackManager and walks iconPacks.values() directly. For each pack it appends the package name to iconPacksNames and the label to labels. "system" always comes first, and the rest follow the map's internal order. That order comes from the hashes of the keys, so it is effectively random to the user. It can also change when a pack is installed or removed and the map is rebuilt.

The fix is to sort the packs before the loop, not the two lists afterwards. The two lists must stay parallel, because the callback $3 receives iconPacksNames and most likely maps the picked position back to a package through it. Sorting labels alone would select the wrong pack. Sorting one list of IconPack objects and then filling both lists from it keeps them aligned, and nothing about what $3 receives changes except the order. I compare with a java.text.Collator instead of compareToIgnoreCase. Pack names can be in any language, and the Collator puts accented capitals next to their base letters instead of after "z". Its strength is SECONDARY, so case differences count as equal and accents still matter.

I write the comparator as a named static nested class, not an anonymous one. The file already has explicit companion classes named AppearanceSettingsActivity$AppearanceSettings$1 through $3. An anonymous class inside AppearanceSettings would get the same binary name as one of them. A nested class named LabelOrder compiles to AppearanceSettings$LabelOrder and avoids the clash.

Edge cases. Two packs can share a label, so ties fall back to packageName, which keeps the order fixed. A pack whose name is null is compared as an empty label and lands at the top of the packs instead of throwing from inside the sort. "system" is added before the loop, so it stays first whatever the labels are. With no packs installed the sorted list is empty and the dialog shows only "system", as before. The HashMap itself still goes to $3 unchanged. New imports are Collator, Collection, Collections, Comparator and List.

Example: suppose the map yields packs labelled "Zeta Icons", "alpha pack" and "Ödland" in that order. Today the dialog shows system, Zeta Icons, alpha pack, Ödland. With the sort it shows system, alpha pack, Ödland, Zeta Icons, because primary letters compare a < O < Z while case is ignored and the umlaut only breaks ties. A test should install or stub two or three packs whose map order differs from their alphabetical order. It should check that the labels come out sorted after "system", and that each position in iconPacksNames still holds the package of the label at the same position.

@@ -16,8 +16,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +69,8 @@
 
         /**
          * Lists "system" and the installed icon packs; the names list holds the value stored in
-         * Prefs ("system" or the pack's package), in the order of the labels shown.
+         * Prefs ("system" or the pack's package), in the order of the labels shown. "system" comes
+         * first, then the packs sorted by label.
          */
         void showIconPackChooser() {
             HashMap<String, IconPackManager.IconPack> iconPacks = IconPackManager.getInstance(getActivity()).getAvailableIconPacks(true);
@@ -72,7 +78,7 @@
             ArrayList<String> labels = new ArrayList<>();
             iconPacksNames.add("system");
             labels.add(getString(R.string.icon_pack_system));
-            for (IconPackManager.IconPack iconPack : iconPacks.values()) {
+            for (IconPackManager.IconPack iconPack : sortByLabel(iconPacks.values())) {
                 iconPacksNames.add(iconPack.packageName);
                 labels.add(iconPack.name);
             }
@@ -81,6 +87,30 @@
                     .items(labels)
                     .itemsCallback(new AppearanceSettingsActivity$AppearanceSettings$3(this, iconPacksNames, iconPacks))
                     .show();
+        }
+
+        /**
+         * The packs ordered by label as the user's locale sorts text (case ignored); packs with
+         * the same label follow their package, so the order is the same every time.
+         */
+        static List<IconPackManager.IconPack> sortByLabel(Collection<IconPackManager.IconPack> iconPacks) {
+            List<IconPackManager.IconPack> sorted = new ArrayList<>(iconPacks);
+            Collections.sort(sorted, new LabelOrder());
+            return sorted;
+        }
+
+        static class LabelOrder implements Comparator<IconPackManager.IconPack> {
+            private final Collator collator = Collator.getInstance();
+
+            LabelOrder() {
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(IconPackManager.IconPack a, IconPackManager.IconPack b) {
+                int byLabel = collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
         }
 
         /**
